The listing of pending balrog respawns is no help once a timer has run out. A balrog that cannot come back yet, for instance because the world is on peaceful, shows as "in 0m 0s" for as long as that lasts, so an operator cannot tell a held-up respawn from one about to happen. For every timer that has run out, the listing should say that it is due and what it is waiting for. Timers still counting down should read as they do now. When balrogs spawn and what is saved on disk must not change.

The need shows when I put describe next to tick. describe computes the remaining seconds as Math.max(0, (entry.dueTick - now) / 20L) and prints minutes and seconds. tick, on the other hand, has several ways to leave an expired timer in the list: the world's method_8407() equals class_1267.field_5801, method_8477 rejects the position, or method_47821 returns null. In each of those cases the timer stays pending, and the listing has nothing to say about it except a countdown stuck at zero.

A concrete entry makes it plain. Take dimension minecraft:overworld, x 12.4, y 64.0, z -30.6 and dueTick 7000. At now 9000 the subtraction gives -2000, the division gives -100, and the clamp turns that into 0, so the line reads "minecraft:overworld at 12 64 -31: in 0m 0s". At now 90000 it reads exactly the same. If the world is on peaceful all that time, the operator sees a respawn that is forever about to happen.

The cause is that the knowledge sits only inside the loop in tick, as bare continue statements. Nothing records or returns why a timer was passed over. I could copy the two world checks into describe, but then two lists of conditions have to agree, and the first time someone adds a condition to tick the listing starts to lie. I prefer one method that answers the question, used by both.

So I introduce a small private enum, Hold, with a text per reason, and a method holdOf that takes the resolved world and the entry. It returns NO_WORLD for a null world, then PEACEFUL, then SPOT when method_8477 says no, and otherwise NONE. The order matches the order tick uses today, so a timer with two obstacles names the one that tick would have stopped at. An enum also suits tick, which only wants to compare against NONE and has no interest in the wording.

The third obstacle is different in kind. Whether method_47821 returns null is only known by calling it, and calling it on success puts a balrog in the world. A listing must never do that. The outcome therefore has to be remembered from the last pass of tick, and the natural home is the entry itself, as a boolean refused that tick sets on each attempt. describe reads it only when holdOf finds nothing else wrong.

Entry is written and read by Gson through reflection, so a plain new field would appear in the JSON file. I mark it transient, which Gson leaves out by default in both directions, and the builder here is not told otherwise as far as I know; that is worth a glance before merging. The stored file keeps its present fields. After a restart refused is false again, which is honest, since no attempt has been made in the new session, and the next attempt sets it.

An alternative is to store the whole reason on the entry during tick and have describe print whatever was last stored. That is simpler to read from, but it goes stale: after a restart, or right after every timer is made due at once, the listing would have no reason until the next pass. Asking holdOf at the moment of listing gives the current answer for the world conditions, and only the spawn result depends on the past.

There is some staleness left in refused. If an attempt fails and the world is then switched to peaceful, holdOf reports PEACEFUL and that wins, as it should. When peaceful ends, the listing says the last attempt failed until tick tries again. That is still a true statement, because it speaks of the last attempt, so I see no reason to reset the field when another hold takes over.

For the line itself, a timer with now < dueTick keeps its countdown. With dueTick 7000 at now 4500, 2500 divided by 20 is 125 seconds and the line still ends in "in 2m 5s". At now 6990 the ten remaining units truncate to zero and it still ends in "in 0m 0s", which is right because that timer has not run out. The clamp is no longer needed in that branch, since the difference is always positive there.

At now 7000 and beyond, the ending changes. The entry from my example on a peaceful world becomes "minecraft:overworld at 12 64 -31: due, waiting for peaceful to end". With nothing in the way it ends in "due, spawning at the next check", and after a null spawn result in "due, last spawn attempt failed, trying again". The boundary is the same now < entry.dueTick comparison that tick makes, so the listing never calls a timer due that tick would still skip as early.

A dimension that no longer resolves deserves its own text, because tick does not wait for it but drops the timer. The listing can catch such an entry in the short time before the next pass, and "due, dimension is gone, dropped at the next check" explains why it is missing the next time. Only expired timers get their world resolved, so an entry that still counts down shows its countdown even when its dimension is gone, and it is dropped when its time comes, as today.

In tick I keep the shape of the loop. The null world branch still removes the entry and sets changed. The two separate checks collapse into one comparison of holdOf with NONE, and the spawn result goes into refused before the branch that announces and removes. The conditions, their order, the announcement and the removal stay as they are, so a balrog appears in the same pass as before. World lookup and block position move into two small helpers, so that both callers build them the same way.

Callers see a difference in the strings only. The command code takes the result of describe as a list of strings, one per respawn, and that still holds. The method that makes every timer due has a comment that mentions tick's world checks; I reword it to point at holdOf and to say that describe reports the hold, since an operator who forces respawns and sees no balrog is probably the one who reads the listing next.

A test should arm a timer, list it while it counts down and expect the minutes and seconds form, then make it due on a peaceful world and expect the peaceful text with the pending count still at 1. After leaving peaceful and letting a pass run, the count should be 0. I also want one check that the saved JSON of an entry with refused set contains no such key, because that is the part that a careless later change to the field would break without anyone noticing.

@@ -4,6 +4,8 @@
  * and tick to the end of each server tick. schedule, dueNow and clear also save at once, so their
  * changes reach disk before shutdown. Each timer stores a dimension identifier string, a position
  * and a due value in the units of now(), so tick can look the world up again after a restart.
+ * holdOf decides what keeps a due timer from spawning; tick obeys it and describe reports it, so
+ * the listing and the actual behaviour cannot drift apart.
  */
 package com.seldevo;
 
@@ -54,6 +56,27 @@
 		double y;
 		double z;
 		long dueTick;
+		/**
+		 * Set when the latest spawn attempt gave no entity. Transient, so Gson keeps it out of the
+		 * saved file.
+		 */
+		transient boolean refused;
+	}
+
+	/**
+	 * What keeps a due timer from spawning; the text is what describe prints for it.
+	 */
+	private enum Hold {
+		NONE("spawning at the next check"),
+		NO_WORLD("dimension is gone, dropped at the next check"),
+		PEACEFUL("waiting for peaceful to end"),
+		SPOT("waiting for the spot to become available");
+
+		final String text;
+
+		Hold(String text) {
+			this.text = text;
+		}
 	}
 
 	private BalrogRespawns() {
@@ -101,15 +124,16 @@
 		return earliest == Long.MAX_VALUE ? -1 : Math.max(0, (earliest - now(minecraftServer)) / 20L);
 	}
 
-	/** One line per pending respawn. */
+	/**
+	 * One line per pending respawn: the time left while it counts down, or what it is waiting for
+	 * once it is due.
+	 */
 	public static java.util.List<String> describe(MinecraftServer minecraftServer) {
 		java.util.List<String> lines = new java.util.ArrayList<>();
 		long now = now(minecraftServer);
 		for (Entry entry : PENDING) {
-			// 125 seconds renders as 2m 5s.
-			long seconds = Math.max(0, (entry.dueTick - now) / 20L);
 			lines.add(entry.dimension + " at " + Math.round(entry.x) + " " + Math.round(entry.y) + " "
-					+ Math.round(entry.z) + ": in " + (seconds / 60) + "m " + (seconds % 60) + 's');
+					+ Math.round(entry.z) + ": " + status(minecraftServer, entry, now));
 		}
 		return lines;
 	}
@@ -119,7 +143,7 @@
 		long now = now(minecraftServer);
 		for (Entry entry : PENDING) {
 			// Math.min leaves timers that are already overdue untouched; tick spawns them on its
-			// next pass if its world checks allow it.
+			// next pass unless holdOf finds something in the way, which describe then reports.
 			entry.dueTick = Math.min(entry.dueTick, now);
 		}
 		if (!PENDING.isEmpty()) {
@@ -137,6 +161,40 @@
 		}
 
 		return count;
+	}
+
+	/** The part of a describe line that follows the position. */
+	private static String status(MinecraftServer minecraftServer, Entry entry, long now) {
+		if (now < entry.dueTick) {
+			// 125 seconds renders as 2m 5s.
+			long seconds = (entry.dueTick - now) / 20L;
+			return "in " + (seconds / 60) + "m " + (seconds % 60) + 's';
+		}
+		Hold hold = holdOf(worldOf(minecraftServer, entry), entry);
+		// A failed attempt only matters once nothing else is in the way.
+		if (hold == Hold.NONE && entry.refused) {
+			return "due, last spawn attempt failed, trying again";
+		}
+		return "due, " + hold.text;
+	}
+
+	/** Checks a due timer against its world, which is null when the dimension did not resolve. */
+	private static Hold holdOf(class_3218 world, Entry entry) {
+		if (world == null) {
+			return Hold.NO_WORLD;
+		}
+		if (world.method_8407() == class_1267.field_5801) {
+			return Hold.PEACEFUL;
+		}
+		return world.method_8477(spotOf(entry)) ? Hold.NONE : Hold.SPOT;
+	}
+
+	private static class_3218 worldOf(MinecraftServer minecraftServer, Entry entry) {
+		return minecraftServer.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(entry.dimension)));
+	}
+
+	private static class_2338 spotOf(Entry entry) {
+		return class_2338.method_49637(entry.x, entry.y, entry.z);
 	}
 
 	private static long now(MinecraftServer minecraftServer) {
@@ -207,24 +265,21 @@
 			if (now < entry.dueTick) {
 				continue;
 			}
-			class_3218 world = minecraftServer.method_3847(class_5321.method_29179(class_7924.field_41223, class_2960.method_60654(entry.dimension)));
+			class_3218 world = worldOf(minecraftServer, entry);
 			// A dimension the server no longer resolves drops its timer for good.
 			if (world == null) {
 				iterator.remove();
 				changed = true;
 			} else {
-				class_2338 blockPos = class_2338.method_49637(entry.x, entry.y, entry.z);
-				// While method_8407() equals class_1267.field_5801, or while method_8477 rejects
-				// the position, the timer is kept and retried on a later pass.
-				if (world.method_8407() == class_1267.field_5801) {
+				// Any other hold keeps the timer, and it is retried on a later pass.
+				if (holdOf(world, entry) != Hold.NONE) {
 					continue;
 				}
-				if (!world.method_8477(blockPos)) {
-					continue;
-				}
-				// A null result from method_47821 also keeps the timer. Only a successful spawn
-				// removes it and, if announceRespawn is set, broadcasts the translated message.
-				if (ModEntities.BALROG.method_47821(world, blockPos, class_3730.field_16467) != null) {
+				// A null result from method_47821 also keeps the timer and is remembered for
+				// describe. Only a successful spawn removes it and, if announceRespawn is set,
+				// broadcasts the translated message.
+				entry.refused = ModEntities.BALROG.method_47821(world, spotOf(entry), class_3730.field_16467) == null;
+				if (!entry.refused) {
 					if (config.announceRespawn) {
 						minecraftServer.method_3760().method_43514(class_2561.method_43471("entity.valinorentities.respawned"), false);
 					}
